The drawer tests never check a signed-in user whose profile is complete: nothing shows that the addresses and orders entries open their screens directly, without sign-in or the profile form. The home entry's "starts no new screen" promise is also only commented, never asserted. Both should be pinned down.

Today the home entry is checked only by asserting that the drawer closed after the tap. The comment above that check says the entry also starts no new screen, but nothing asserts it. If the entry began launching an activity, the test would still pass. `getNextStartedActivityForResult` returns null when nothing was started, and the retry-toast case already uses it that way. Asserting null right after the drawer check turns the comment into a real check. At that point nothing else has started, because only `openDrawer` and the home tap have run.

The protected entries are only exercised from the signed-out path: addresses leads to sign-in with code 104, then the form with code 103, then the address screen. The orders entry opens directly only after a `setform` call supplies a name. No test taps the protected entries for a user who is already signed in with a complete profile. That is the everyday case. If the access check wrongly sent such a user to sign-in or to the form, no test would notice. The comment in the protected test says `signIn(..., false)` leaves a user without a profile, so `signIn(..., true)` probably leaves one whose profile is filled in. The buying test relies on the same assumption when it expects shipping directly.

I prefer a separate test over extending `logOutForgetsTheAccountAndStartsANewBasket`. Log out finishes the activity, so the protected entries have to be tapped before it, and that would blur two concerns. The new test signs in with `true`, calls `cookie()` the way the log-out test does, and opens home. It confirms the log-out entry is listed, which shows the user counts as signed in. It taps "آدرس های من" and expects `AddressActivity`, then taps "سفارش های من" and expects `ReportOrderActivity`. Finally it asserts that no further activity was queued, so no form or sign-in screen slipped in behind either one.

I assert no request codes for these two starts, because only the sign-in (104), form (103) and shipping (102) codes are established. For example, for a signed-out user the addresses tap today yields `UserSignInActivity`. For a user signed in with `true`, the new test expects `AddressActivity` as the very next start. `started` waits through the asynchronous check, so the server round trip is covered.

@@ -133,6 +133,7 @@
         frames(main);
         // The home entry only closes the drawer and starts no new screen.
         assertFalse(main.drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         tap(main, "سبد خرید");
         started(main, BasketActivity.class);
         tap(main, "اطلاعات حساب کاربری");
@@ -220,6 +221,22 @@
     }
 
     @Test
+    public void signedInEntriesOpenWithoutSignInOrTheForm() throws Exception {
+        signIn("09121110003", true);
+        cookie();
+        MainActivity main = open(MainActivity.class);
+        assertTrue(titles(main).contains(LOG_OUT));
+
+        // With a profile already filled in, the protected entries skip sign-in and the form and
+        // open their own screens straight away.
+        tap(main, "آدرس های من");
+        started(main, AddressActivity.class);
+        tap(main, "سفارش های من");
+        started(main, ReportOrderActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void buyingIsCheckedBeforeShipping() throws Exception {
         signIn("09121110002", true);
         call("additem", new JSONObject().put("cookie", cookie()).put("id", 1).put("count", 2));
